When a search has run on the HR find-person screen, there is no way back to the hot and history list. Clearing the keyword box leaves the old results and the filter menu on screen. The old keyword also stays in the shared search parameters. Pressing back closes the whole screen.

Both actions should return to the hot and history list and drop the keyword. The filters already chosen and the region should stay set. A second back should close the screen as it does today, and the cancel button should keep closing it straight away.

The screen has two fragments in one container. switchFragment adds each of them on first use, then uses show and hide to move between them. Type 0 shows the results from personFragment and makes the filter menu visible. Type 1 shows hotHistoryFragment and hides the menu. The screen opens on type 1. Both showSearchResult, whether started by the keyboard's search action or by a tap in the history list, and searchByKeyword move to type 0. initSearchView wires only the editor action for the keyboard's search key. Nothing there reacts when the user empties the box, and the screen has no back handling of its own. Once results are up, the history list can only come back if the screen is closed and opened again.

The keyword also lingers. searchParams is the one map reused by every search, and "Search" stays set until something overwrites it. If the user empties the box and then changes a filter, the search would still carry the old keyword. Showing history without removing "Search" would not be enough. Leaving the results also has to drop the keyword.

I want two ways out of the results. The first is emptying the box, which users expect to mean "start over". The second is the system back key, which should step back one level before it closes the screen. The cancel button keeps calling finish. It is labelled as a way to leave the screen, and changing it would surprise anyone used to it.

Both ways share one small private method, backToHistory. It removes "Search" from searchParams and calls switchFragment(1). It keeps the other keys: MinAge, MaxAge, the salary bounds, Sex, DegreeLevel, WorkTime, ApplyStatus, UpdateTime and RegionID. The class already treats the map as state that carries into later searches. A user who sets a degree filter and then tries a different keyword most likely wants the filter kept. Clearing everything would be a separate, larger feature that needs a visible reset control in the menu.

To know whether results are showing, I keep a boolean, showingResult, and set it only inside switchFragment. Type 0 sets it to true and type 1 sets it to false. Any other type only adds the fragments and leaves it alone, and I update the comment there to say so. I could ask personFragment.isVisible() or isHidden() instead. However, the transaction is committed with commitAllowingStateLoss, so it runs later rather than at once. Right after a switch, the fragment's own flags can still describe the previous state. A field set in the same place that decides what to show is always current.

The box reacts through a TextWatcher added in initSearchView, next to the editor action listener. In afterTextChanged it calls backToHistory only when showingResult is true and the text is empty after StringUtil.trimSpaceAndEnter. That is the same emptiness test showSearchResult applies before it searches. A box holding only spaces or line breaks already counts as "no keyword" for searching, so it counts as cleared here too. Any non-empty edit leaves the results in place. The user might be typing a new keyword, and the new search still starts only from the search action, as now.

Here is an example. A user searches "java" from the keyboard. showSearchResult puts "Search" = "java" into the map and switches to type 0, so showingResult becomes true. Today, deleting the four characters leaves the results and the menu visible, and the map still holds "java". With the watcher, the deletes that leave "jav", "ja" and "j" do nothing. The delete that empties the box removes "Search", shows hot and history and hides the menu. A DegreeLevel picked earlier, say "3", stays in the map for the next search.

The watcher also fires on changes made by code, so I checked every place that sets the box's text. After a history tap, showSearchResult with type 1 calls switchFragment(0) and then setText(newKeyWord). newKeyWord was already checked to be non-empty, so the watcher sees text and does nothing. During setup, initSearchView runs after the screen has switched to history, so showingResult is still false and no stray change can trigger a return.

For back, I override onBackPressed. If showingResult is true, it calls backToHistory, clears the box and returns without calling super. Otherwise it calls super.onBackPressed(), which closes the screen as before. The order inside that branch matters. backToHistory runs switchFragment(1) first, which sets showingResult to false. Clearing the box then fires the watcher, but the flag is already false, so backToHistory does not run a second time. I clear the box with getText().clear() rather than setting a literal. Clearing it at all matters, because otherwise the history list would sit under a stale keyword. The next search action would also quietly search that keyword again.

Here is the back example. After the "java" search with results showing, the first back today closes the screen, and under the new lines it shows hot and history with an empty box and the menu hidden. A second back finds showingResult false and closes the screen. On a fresh screen where no search has run, back closes at once, as before. BaseActivity probably does not override onBackPressed, and calling super keeps whatever it does either way.

The drop-down filter menu does not need extra handling. switchFragment(1) already sets it to GONE, so a half-open tab disappears with it. The filter callbacks that run a search, such as onDegreeChoose, onWorkExpChoose and onMultiChoose, cannot be reached while the menu is hidden. No search without a keyword can slip through from there. The city picker still only updates RegionID, and backToHistory leaves that key alone.

Some things still have to be checked by hand. It is not yet settled whether hotHistoryFragment refreshes its history when it is shown again. The keyword just searched was inserted through SearchHistoryOptions, and it should probably appear at the top when the user comes back. If the fragment loads history only once, that is its own issue and outside this screen.

A test should pin down several things. Emptying the box after a search shows history, hides the menu and removes only "Search" from searchParams. A box left with only spaces also counts as cleared. Editing to a different non-empty keyword keeps the results. Tapping a history entry does not bounce straight back. Back from results returns to history and clears the box, and a second back finishes the activity. Back on a fresh screen finishes at once. The cancel button still finishes from either state.

The class header comment describes how the map and the fragments interact, so I extend it with a short sentence on the new way back. The new field and method get comments in the file's style, with a Chinese summary line where the neighbouring methods have one.

@@ -5,13 +5,16 @@
  * from the launch extras and shows the hot and history fragment, and then the filter options are
  * requested from the server for the menu. Some filter choices only update the map, while others, a
  * keyword search and onMultiChoose also run a search; a city change only updates RegionID for the
- * next search.
+ * next search. Clearing the keyword box or pressing back while results are shown returns to the
+ * hot and history list and drops the keyword; the other filters and RegionID stay set.
  */
 package cn.telveza.recruit.ui.company.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +81,12 @@
     private boolean filterRequested;
 
     /**
+     * True while switchFragment shows the search results, false while it shows hot and history.
+     * Decides whether clearing the keyword box or pressing back leaves the results.
+     */
+    private boolean showingResult;
+
+    /**
      * 初始化下拉条件列表
      */
     private void initSelectMenu() {
@@ -211,6 +220,29 @@
 
         //搜索点击事件
         searchViewPerson.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+
+        //清空关键词时返回热门和历史搜索
+        searchViewPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that is empty after StringUtil.trimSpaceAndEnter counts as cleared,
+                // the same test showSearchResult uses. Typing a new keyword leaves the results in
+                // place until the search action runs it.
+                if (showingResult && TextUtils.isEmpty(StringUtil.trimSpaceAndEnter(s.toString()))) {
+                    backToHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -269,6 +301,17 @@
     }
 
     /**
+     * 返回热门和历史搜索
+     * Drops the keyword from searchParams and shows hot and history again, which also hides the
+     * filter menu. The other filters and RegionID stay set, so the next keyword search still
+     * uses them.
+     */
+    private void backToHistory() {
+        searchParams.remove("Search");
+        switchFragment(1);
+    }
+
+    /**
      * Translates a city code into a City2 and keeps its region code, both in regionId and as the
      * RegionID parameter.
      */
@@ -338,13 +381,16 @@
         }
 
         // Results show the filter menu and history hides it; a type other than 0 or 1 only adds
-        // the fragments.
+        // the fragments and leaves showingResult as it was. The flag is set here rather than read
+        // from the fragments because the transaction only runs after it is committed.
         if (type == 0) {//显示搜索结果
             transaction.show(personFragment).hide(hotHistoryFragment);
             selectMenu.setVisibility(View.VISIBLE);
+            showingResult = true;
         } else if (type == 1) {//显示搜索历史
             transaction.show(hotHistoryFragment).hide(personFragment);
             selectMenu.setVisibility(View.GONE);
+            showingResult = false;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, though the change is then lost if that state is restored.
@@ -420,6 +466,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to hot and history instead of closing the
+        // screen; a second back closes it as before. The cancel button still always closes it.
+        if (showingResult) {
+            backToHistory();
+            // showingResult is already false here, so clearing the box does not run
+            // backToHistory a second time through the text watcher.
+            searchViewPerson.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picked City arrives under "cityData", and its code is mapped to a region the same
